The rank screen can only be opened on board "1": the rank launcher always sends the fixed rankId "1". A game with more than one leaderboard cannot send the player straight to the board that matters, such as the level just finished. The launcher should accept a board id and open that board. Callers that give no id, or an empty one, should still get board "1".

Every launcher in this class builds an Intent for one platform screen, adds the current orientation as a String extra and starts the screen from the caller's Activity. The rank launcher is the only one that adds a second extra for the screen, and it is hard-wired: `launchRank(Activity)` always calls `putExtra("rankId", "1")`. The menu bar calls `launchRank(activity)` with just the activity, so nothing above this class can ask for a different board. The rank screen probably reads `rankId` as a String to decide which board to load. Choosing a board is therefore a gap in this launcher, not in the screen.

I plan to add a second `launchRank(Activity, String rankId)` that does the real work. The existing one-argument method stays and delegates with "1", so the menu bar's call compiles unchanged and sends exactly the same extras. I thought about making rankId an int to match how orientation is computed. But the screen already receives it as a String, and orientation itself goes through `String.valueOf`, so a String parameter keeps the extra type and format the rank screen expects. I also considered a general map of extras, but that would be far more open than the single knob this screen has.

Edge cases: a null or blank id should not reach the screen as an empty board, so both fall back to "1". A non-blank id is trimmed before it is sent, so " 3 " arrives as "3". I keep the default in one private constant next to the rank methods, so the one-argument method and the fallback cannot drift apart. The orientation extra and the `startActivity` call stay as they are, now inside the new method. The file's header comment says the rank screen "gets rankId "1"". I will reword it so it says "1" is only the default.

Examples. Today `launchRank(activity)` starts RankAct with rankId "1", and there is no way to get anything else. Afterwards `launchRank(activity)` still sends rankId "1". `launchRank(activity, "3")` sends "3". `launchRank(activity, "")` and `launchRank(activity, null)` both send "1". In every case the orientation extra is still `String.valueOf` of the current configuration orientation.

A test should start each variant from a test Activity and check the started Intent. The component should be RankAct. The `rankId` extra should be "1" for the one-argument call and for null, "" and whitespace, and the trimmed value for a real id. The `orientation` extra should match the activity's configuration in every case.

@@ -1,6 +1,7 @@
 /*
  * Starts the platform's screens from a game Activity, and each launcher passes the current
- * orientation as a String extra named "orientation". The rank screen also gets rankId "1". The
+ * orientation as a String extra named "orientation". The rank screen also gets a String rankId,
+ * which is "1" unless the caller names another board (a blank id falls back to "1"). The
  * capture path first screenshots the caller's window with the menu bar hidden, hands the image to
  * CaptureWeiboAct through a static setter, and then starts that screen.
  */
@@ -52,15 +53,32 @@
 	}
 
 	/**
-	 * 启动排行榜页面
+	 * 排行榜页面默认打开的榜单编号
+	 */
+	private static final String DEFAULT_RANK_ID = "1";
+
+	/**
+	 * 启动排行榜页面，打开默认榜单
 	 * 
 	 * @param activity
 	 */
 	public static void launchRank(Activity activity) {
+		launchRank(activity, DEFAULT_RANK_ID);
+	}
+
+	/**
+	 * 启动排行榜页面，并打开指定的榜单
+	 * 
+	 * @param activity
+	 * @param rankId 榜单编号，为空时打开默认榜单
+	 */
+	public static void launchRank(Activity activity, String rankId) {
 		final Intent rankIntent = new Intent(activity, RankAct.class);
 		rankIntent.putExtra("orientation", String.valueOf(activity.getResources()
                 .getConfiguration().orientation));
-		rankIntent.putExtra("rankId", "1");
+		// Sent as a String like the orientation; a null or blank id falls back to the default board.
+		final String id = rankId == null ? "" : rankId.trim();
+		rankIntent.putExtra("rankId", id.length() == 0 ? DEFAULT_RANK_ID : id);
 		activity.startActivity(rankIntent);
 	}
 
